In location mode the profile editor does not let anyone change the location. The screen is titled as an edit page and offers a location button, but tapping it does nothing, and saving hands back the same value that was passed in.

Users should be able to tap the button, type a new location starting from the current one, and confirm or cancel. A blank entry should be refused with a message. A confirmed location, or one still being typed, should survive the screen being recreated. Nickname editing and the result handed back to the caller must keep their present form.

The location half of this screen is a shell. `onViewClick` is bound to three ids, `iv_back`, `tv_right` and `btn_location`, yet the switch has cases only for the first two. A tap on `btn_location` passes the fast-click check at most, matches nothing and falls out of the method. The user sees a button that does not respond.

Nothing else on the page makes up for that. In the location branch `onCreate` hides `et_input`, shows `rl_location` and puts `updateValue` into `tv_location`, which is a plain `TextView`. The save action is made visible at once, so the page invites a save even though there is no way to alter what will be saved.

With values: the screen opens with "北京" under `update_value` and a tag other than 1. The label reads "北京", a tap on the button changes nothing, and `saveResult` takes the trimmed label, so "北京" goes back. Whatever the user does, the outcome is the value they came with, give or take surrounding spaces.

The missing piece is therefore an input step between the button and the label. I keep `tv_location` as the single source for saving, because `saveResult` already reads it in location mode. If the new step writes its outcome into that label, the save path needs no change, and `UserInfoActivity`, which starts this screen, gets its answer in the form it gets today.

One option the code suggests is to reuse `et_input`: show it in place of `rl_location` when the button is tapped. I decide against it. `nicknameWatcher` is attached to that widget in both modes, and it cuts the text to the nickname cap and shows a nickname message. Reusing it would mean making the watcher aware of the mode and teaching `saveResult` about a third state. A separate input keeps the nickname rules out of the location path.

Another option is to ask the device where it is. That brings in a runtime permission, a manifest declaration, a lookup that can fail or take a while, and an answer that is wrong for anyone who wants to state a home town. Typed text works on every device and needs nothing outside this class. If automatic positioning is wanted later, it can fill the same label.

So the button opens a platform `AlertDialog` holding a single-line `EditText`, prefilled with the current label and with the cursor at the end. Going from "北京" to "北京 海淀" then only takes the extra characters. The title is the same "更改位置" the page uses, and the keyboard is requested straight away because typing is the only thing to do there.

The confirm button needs some care. A listener given to the builder makes the dialog close after every click, whatever the listener decides. I want a blank entry to keep the dialog open, so the builder gets null for the positive button and the real click listener goes on the button once the dialog is showing. The keyboard's done action calls the same `applyLocation`, so both ways of confirming follow one rule.

`applyLocation` trims first and then checks for emptiness. Typing " 上海 " and confirming puts "上海" in the label, and a following save returns "上海", where today the same session could only return "北京". Typing three spaces trims to an empty string, so the toast appears, the label keeps "北京" and the dialog stays up. Confirming does not finish the page: the user still presses save, so leaving without saving discards the choice.

Cancelling leaves the label alone, since of the dialog's actions only `applyLocation` writes to it. I also turn off dismissal by touching outside the dialog, because a stray tap beside the field would otherwise throw away half-typed text. The cancel button and the back key still close it.

Recreation becomes a real concern once the label can differ from the extra. At present the location branch always sets the label from `updateValue`, which is harmless while the two are equal. After a confirmed change, a rotation would quietly bring "北京" back and the next save would return it. `onSaveInstanceState` therefore stores the label in location mode, and `onCreate` prefers the stored text when there is a saved state, with the passed value as its default.

The open dialog has the same problem, as it is built by hand and would vanish with the old activity. While it is showing, the raw text of its field is stored too, untrimmed, and its presence in the saved state is the signal to reopen the dialog. An empty draft is still a draft: if the user has cleared the field and rotates, the dialog comes back empty, which is why the check is against null and not against emptiness. `onDestroy` dismisses any dialog that is still showing, so its window does not outlive the activity.

I put no length limit on the location. Nothing in these lines states one, and making one up could truncate a value that is accepted today. Whether the profile service has a limit still has to be checked. The caption of `btn_location` comes from the layout, so it is also worth checking that it reads well for a button that opens a text entry.

A test should open the screen in location mode with "北京", tap the button, confirm " 上海 " and save, then expect result code 101 with "上海" under `update_value`. Further cases are a cancel that returns "北京", a blank confirm that leaves the dialog showing and the label intact, a recreation after confirming that still shows "上海", and a recreation in mid-typing that reopens the dialog with the draft. One nickname run should confirm that no location state is stored or restored when the tag is 1.

@@ -2,18 +2,25 @@
  * Edits one profile value, either the nickname or the location, that arrives through the
  * update_tag and update_value extras, and returns the edited value to the caller with result code
  * 101. onCreate picks the mode and fills the matching widget. The nickname watcher caps input at
- * 11 characters. saveResult reads whichever widget the chosen mode shows.
+ * 11 characters. In location mode btn_location opens a dialog where a new location is typed, and
+ * confirming it updates the location label. The label and an open draft are kept when the activity
+ * is recreated. saveResult reads whichever widget the chosen mode shows.
  */
 package com.elsaria.writing.huawei.ui.user;
 
 import app.keyboard.KeyboardUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +65,16 @@
      * active widget.
      */
     private String updateValue;
+    /**
+     * Saved state keys: the location shown on the page, and the text of an open location dialog.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_DRAFT = "state_location_draft";
+    /**
+     * The location dialog and its input. Both are null until the dialog is first opened.
+     */
+    private AlertDialog locationDialog;
+    private EditText locationInput;
     private TextWatcher nicknameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if(locationDialog != null && locationDialog.isShowing()){
+            locationDialog.dismiss();
+        }
         super.onDestroy();
         InputMethodUtil.fixInputMethodLeak(this);
     }
@@ -123,11 +144,32 @@
             tv_right.setVisibility(View.VISIBLE);
             et_input.setVisibility(View.GONE);
             rl_location.setVisibility(View.VISIBLE);
-            tv_location.setText(updateValue);
+            if(savedInstanceState == null){
+                tv_location.setText(updateValue);
+            }else{
+                // A location confirmed before the activity was recreated wins over the extra.
+                tv_location.setText(savedInstanceState.getString(STATE_LOCATION, updateValue));
+                String draft = savedInstanceState.getString(STATE_LOCATION_DRAFT);
+                // An empty draft still means that the dialog was open.
+                if(draft != null){
+                    showLocationDialog(draft);
+                }
+            }
         }
         // Added after the initial setText, so a prefilled nickname neither triggers the length cap
         // nor reveals the save action.
         et_input.addTextChangedListener(nicknameWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(updateTag != 1){
+            outState.putString(STATE_LOCATION, tv_location.getText().toString());
+            if(locationDialog != null && locationDialog.isShowing()){
+                outState.putString(STATE_LOCATION_DRAFT, locationInput.getText().toString());
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.btn_location})
@@ -140,10 +182,68 @@
             case R.id.iv_back:// 返回按钮
                 finish();
                 break;
+            case R.id.btn_location:// 更改位置按钮
+                showLocationDialog(tv_location.getText().toString());
+                break;
             case R.id.tv_right:// 保存按钮
                 saveResult();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog for typing a location, prefilled with the given text.
+     */
+    private void showLocationDialog(String draft) {
+        locationInput = new EditText(this);
+        locationInput.setSingleLine(true);
+        locationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationInput.setHint("请输入位置");
+        locationInput.setText(draft);
+        locationInput.setSelection(locationInput.getText().length());
+        locationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    applyLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("更改位置")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        locationDialog.setView(locationInput, margin, margin / 2, margin, 0);
+        // A stray tap beside the dialog must not throw away the typed text.
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        locationDialog.show();
+        // Set after show, because a listener passed to the builder always closes the dialog, and a
+        // blank location has to keep it open.
+        locationDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLocation();
+            }
+        });
+    }
+
+    /**
+     * Puts the typed location into the label that saveResult reads, or refuses it when blank.
+     */
+    private void applyLocation() {
+        String location = locationInput.getText().toString().trim();
+        if(TextUtils.isEmpty(location)){
+            ToastUtil.show(EditorInfoActivity.this, "位置不能为空");
+            return;
+        }
+        tv_location.setText(location);
+        KeyboardUtils.hideKeyboard(locationInput);
+        locationDialog.dismiss();
     }
 
     private void saveResult() {
